A switch's two labels are fixed once it is built. The active and inactive texts are looked up from their keys only in the constructor. A caller that needs to relabel a switch later, for example when its meaning changes with the editor state, has no proper way to do it. Calling setText on it is undone by the next toggle, and the preferred width stays fitted to the old texts. Switches should be able to take new active and inactive text keys at runtime, with the width refitted as it is at construction. Callers should also be able to read both current texts.

Today the constructor resolves both text keys once, with the "msw." prefix, into mActiveText and mInactiveText. It measures the preferred width of each by setting one text after the other and keeps the larger value. Then actText shows the text that matches the selection state. If a position was passed, that width plus 10 goes into the MPos as preferred width, with a fixed height of 30. An item listener calls actText on every toggle, so the shown text always comes from the two fields.

This makes relabelling impossible from outside. JCheckBox.setText is public, but whatever a caller sets there survives only until the next item event, when actText writes one of the two stored texts back. Even before that toggle, the MPos still carries the width measured for the original pair. A longer new text would be clipped by the layout, and a shorter one would leave a gap. The class comment says the switch sets its own preferred size, and that promise only holds for the texts given at construction.

I want a public setTexts(pActiveText, pInactiveText) that takes keys exactly like the constructor does. It looks them up with the same "msw." prefix, refits the width, shows the text for the current state and updates the MPos. Taking keys rather than resolved strings keeps the method in line with the constructor's contract and with how MProperty builds its switches from a property name plus "Ac" and "De". Two plain getters, getActiveText and getInactiveText, return the resolved strings so callers and tests can check what the switch currently holds.

The width measurement moves into a private calcWidth so the constructor and setTexts share it. It works as before: it sets the inactive text, reads the preferred width, sets the active text, and returns the maximum. It leaves the active text shown, so both callers follow it with actText. I do not fold actText into calcWidth, because the constructor must still call actText at the same moment as now, before the item listener is added. The padding of 10 becomes a named constant, PAD_WIDTH, since two places now add it and they must not drift apart. The height of 30 is used in one place only, so it stays as it is.

In setTexts, the MPos is only touched when mPos is not null. This matches the constructor, which skips the whole positioning block for a null position. After the new preferred width is set, I call revalidate and repaint. AbstractButton.setText already revalidates when the text changes, but the layout most likely reads the width from the MPos rather than from the component. So I revalidate explicitly, even when the shown text happens to stay the same while only the other state's text changes. Whether the parent's layout picks up a changed MPos width on revalidate still has to be checked against the layout code. It probably reads the MPos on every layout pass.

Here is an example with assumed widths. A switch built with keys "ConvenAc" and "ConvenDe" resolves to two texts of, say, 70 and 85 pixels preferred width, so its MPos gets 95. Later a caller wants longer labels measuring 120 and 90. Under the present code it can only call setText. The switch then shows the long text in a 95 pixel slot, and after one toggle it is back to the old label. Under the new code setTexts measures 120 and 90, sets the MPos preferred width to 130, and shows whichever text fits the current selection. Toggling then switches between the two new texts. For a switch built today without any later call, nothing changes: the same two setText calls happen in the same order, the width is the same maximum plus 10, and the height stays 30.

setTexts does not fire an item event, because setText does not change the selection. Listeners registered by callers, such as the property binding in MProperty, are therefore not triggered by a relabel. That is the right behaviour, because the state has not changed. The tooltip key is left alone, since it does not depend on the texts.

MRadioButton extends MSwitcher and inherits the new methods. Nothing in it has to change, because the constructor's observable behaviour is the same. The class comment gains a sentence saying the texts can be replaced later with the width refitted. The constructor's comment about the width fitting the longer text stays true and now sits above the calcWidth call.

A test should build a switch with a position, call setTexts with keys of clearly different lengths, and check three things. First, getActiveText and getInactiveText return the newly looked-up strings. Second, getText matches the selection before and after a doClick. Third, the MPos preferred width equals the larger preferred width plus 10. A second case with a null position should confirm that setTexts still updates the texts and does not touch a missing MPos.

@@ -9,9 +9,13 @@
 
 /**
  * On/off switch that shows its active text while selected and its inactive text otherwise. It
- * sets its own preferred size on its MPos, so callers pass a bare new MPos(aligY).
+ * sets its own preferred size on its MPos, so callers pass a bare new MPos(aligY). Both texts can
+ * be replaced later with setTexts, which fits the preferred width to the new texts again.
  */
 public class MSwitcher extends JCheckBox implements IComponent {
+
+    /** Extra width added to the width of the longer text. */
+    private static final int PAD_WIDTH = 10;
 
     private MPos    mPos;
     private IParent mParent;
@@ -37,15 +41,12 @@
         MToolTip.getMToolTip(this, pParent);
 
         // The width fits the longer of both texts, so the switch does not jump when it changes.
-        setText(mInactiveText);
-        int width = getPreferredSize().width;
-        setText(mActiveText);
-        width = Math.max(width, getPreferredSize().width);
+        int width = calcWidth();
         actText();
         addItemListener(e -> actText());
 
         if (pPos != null) {
-            pPos.setPrefWidth(width + 10);
+            pPos.setPrefWidth(width + PAD_WIDTH);
             pPos.setPrefHeight(30);
             pPos.setComp(this);
             pParent.addComp(this, pPos);
@@ -54,6 +55,34 @@
 
     private void actText() {
         setText(isSelected() ? mActiveText : mInactiveText);
+    }
+
+    /**
+     * Returns the preferred width of the longer of both texts. Leaves the active text set, so
+     * callers must call actText afterwards.
+     */
+    private int calcWidth() {
+        setText(mInactiveText);
+        int width = getPreferredSize().width;
+        setText(mActiveText);
+        return Math.max(width, getPreferredSize().width);
+    }
+
+    /**
+     * Replaces both texts. Like in the constructor, pActiveText and pInactiveText are text keys,
+     * looked up with the "msw." prefix. The preferred width on the MPos is fitted to the new
+     * texts, so the switch still does not jump when it changes.
+     */
+    public void setTexts(String pActiveText, String pInactiveText) {
+        mActiveText = MCon.getText("msw." + pActiveText);
+        mInactiveText = MCon.getText("msw." + pInactiveText);
+        int width = calcWidth();
+        actText();
+        if (mPos != null) {
+            mPos.setPrefWidth(width + PAD_WIDTH);
+            revalidate();
+            repaint();
+        }
     }
 
     @Override
@@ -71,6 +100,14 @@
         return mParent;
     }
 
+    public String getActiveText() {
+        return mActiveText;
+    }
+
+    public String getInactiveText() {
+        return mInactiveText;
+    }
+
     @Override
     public void setToolTipText(String pToolTip) {
         mToolTipText = "msw.tt." + pToolTip;
